After a successful like, the row shows the higher count and the filled icon. Scrolling the row away and back, or any redraw of the list, brings back the old count and the empty icon. The like should stay on screen until the list is reloaded from the server.

Today `processData` reacts to status 200 only by changing the views in the holder and showing a Toast. It parses the count shown in `tv_invitation_like`, sets it one higher and swaps in `icon_liked`. The post's `JSONObject` is never touched, and a comment there says as much. The next `getView` for that position reads `like_num` and `if_dz` from the JSON again. It then overwrites the count and draws `icon_like`, because `if_dz` is still 0. So the success the user just saw disappears as soon as the row is rebound.

The fix is to record the outcome in the data the adapter binds from. I could pass `position` into `processData` and look the row up in `list` again. But the response arrives later, and the fragments that own the list may have refilled it by then. A position could then point at a different post, or past the end of the list. I would rather capture the row's own `JSONObject` when binding. To allow that, `jsonObject` becomes final and the callback hands it to `processData` beside the holder. On status 200, `processData` then puts the new count into `like_num` as a string and puts 1 into `if_dz`. Both keys are read back with `getString` and `getInt`, which accept those values.

`JSONObject.put` declares `JSONException`, so the two puts get their own try/catch with `printStackTrace`, the way `getView` handles it. The stored count is the same `likenum` just shown, so the view and the data agree. Status 500 and other statuses still change nothing. The objects in the callers' lists are now changed in place. The home and find fragments pass their lists straight in, so their post objects will carry the new values. A reload from the server replaces them anyway. The javadoc and the old comment that say the JSON is not changed must be corrected.

Take a post with `like_num` "12" and `if_dz` 0 that gets a 200 reply. Today the row shows 13 with `icon_liked`, then 12 with `icon_like` after a rebind. Afterwards it shows 13 with `icon_liked` both times. A test should bind, deliver a 200 body and call `getView` again for the same position.

@@ -115,7 +115,7 @@
             // All keys are read before any view is set. A missing key or a wrong type throws
             // JSONException, and the row then keeps what it showed before, or the bare inflated
             // layout. No new like listener is attached in that case either.
-            JSONObject jsonObject = list.get(position);
+            final JSONObject jsonObject = list.get(position);
 
             String title = jsonObject.getString("title");
             String nickname = jsonObject.getString("nickname");
@@ -236,7 +236,7 @@
                                 // into null, so processData returns early.
                                 String body = response.body();
                                 Log.e("TAG", "点赞成功--->" + body);
-                                processData(body, finalHolder);
+                                processData(body, finalHolder, jsonObject);
                             }
 
                             @Override
@@ -260,10 +260,10 @@
 
     /**
      * Parses the add_like response into AddLikeBean and acts on its status. 200 raises the shown
-     * count by one, shows errmsg in a Toast and switches to icon_liked; 500 only shows errmsg; any
-     * other status does nothing.
+     * count by one, stores the new count and if_dz 1 in the post's JSONObject, shows errmsg in a
+     * Toast and switches to icon_liked; 500 only shows errmsg; any other status does nothing.
      */
-    private void processData(String body, ViewHolder finalHolder) {
+    private void processData(String body, ViewHolder finalHolder, JSONObject item) {
 
         AddLikeBean addLikeBean = new Gson().fromJson(body, AddLikeBean.class);
         if (addLikeBean == null) {
@@ -274,11 +274,18 @@
         if (status == 200) {
             // The new count comes from the TextView's current text, not from the JSONObject, so
             // "12" becomes 13. Text that is not an integer makes parseInt throw
-            // NumberFormatException. The JSONObject in list is not changed, so a later getView for
-            // this position shows like_num and if_dz from the JSON again.
+            // NumberFormatException.
             String like_num = finalHolder.tv_invitation_like.getText().toString().trim();
             int likenum = Integer.parseInt(like_num);
             finalHolder.tv_invitation_like.setText(++likenum + "");
+            // The post's JSONObject keeps the new count and the liked state, so a later getView
+            // for this post shows them instead of the values from before the click.
+            try {
+                item.put("like_num", String.valueOf(likenum));
+                item.put("if_dz", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             Toast.makeText(context, errmsg, Toast.LENGTH_SHORT).show();
 
             Drawable like;
